The coupon send record list shows the creation time exactly as the server sends it. When that value is a raw numeric timestamp, a row shows a bare number such as 1690000000 in the date column, which staff cannot read at a glance. A comment in the adapter even admits the time is shown without any date formatting. Numeric timestamps, in either seconds or milliseconds, should appear as a readable local date and minute. Values that are already text, empty or missing should look exactly as they do now.

Today onBindViewHolder fills three text views per row. The log description and the sender name go through SystemUtil.checkString, and so does the creation time, which then lands in tvDate unchanged. The comment above that line says plainly that the time is shown as given, without date formatting. The header comment of the class says only that the time is passed through SystemUtil.checkString. Whatever shape getCreateTime returns is what the user reads. If it is an epoch number, that is a ten or thirteen digit string with no meaning to a person scanning a list of coupon sends.

Formatting belongs in the row binding, because this adapter is the only thing turning SendCouponModel into visible text. The record screen only builds the adapter and calls setData or addData with lists of models. Changing how the time looks therefore needs nothing from the caller. setData, addData, getItemCount and the ViewHolder keep their current behaviour and signatures.

I want the change to be conservative, because I cannot be sure every record arrives as a number. Some backends send a preformatted "yyyy-MM-dd HH:mm:ss" string, and rewriting that would risk garbling a perfectly readable value. So the rule is simple. If the trimmed value is made only of digits, treat it as a timestamp and format it. Otherwise return exactly what checkString produced. Empty strings take the same passthrough path, so whatever checkString gives for a null or empty time still shows unchanged.

A numeric value can mean seconds or milliseconds, and the two differ by a factor of a thousand. Present-day seconds timestamps have ten digits and milliseconds have thirteen. I treat anything of up to ten digits as seconds and multiply it by 1000, and longer values as milliseconds. That length boundary is a named constant next to the pattern, so the assumption is stated in one place. A very small number such as "0" would read as the epoch itself. That is an odd but honest rendering of an odd value, and I do not try to guess around it.

For the output I use SimpleDateFormat with a "yyyy-MM-dd HH:mm" pattern and Locale.getDefault(), and the device's default time zone applies. Minutes are enough to tell sends apart in a list, and seconds would widen the column for little gain. I create the formatter inside the helper on each call rather than keeping a shared instance. Binding is cheap here, and SimpleDateFormat is not safe to share. The helper is private and called only from onBindViewHolder, so no other code in the program depends on it.

Parsing has one more trap. A digit-only string longer than a long can hold makes Long.parseLong throw NumberFormatException. I catch that and fall back to the original text, so a malformed value never crashes the list while scrolling. Character.isDigit also accepts non-ASCII digits. Long.parseLong understands those too, so the check and the parse agree with each other.

Here are two examples. The value "1690000000" currently shows as 1690000000. Under the new rule it has ten digits, so it is seconds, becomes 1690000000000 milliseconds, and renders as "2023-07-22 04:26" on a device set to UTC, or the matching local time elsewhere. The value "1690000000000" is thirteen digits and gives the same result directly. A value of "2023-07-22 12:00:00" contains dashes, spaces and colons, fails the digit check, and is shown exactly as before.

The comments need to follow the code. The class header currently says the creation time is passed through SystemUtil.checkString. It will now say that a numeric time is shown as a local date and other text as given. The comment in onBindViewHolder that says no date formatting happens becomes false, so it now describes the new rule. Adding the helper brings new imports for SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down four cases: a ten digit seconds value, the matching thirteen digit milliseconds value, a preformatted date string that must come back untouched, and an overlong digit string that must fall back instead of throwing. The time zone should be fixed in the test so the expected text is stable. Because the helper is private, the simplest check is probably to bind a row through the adapter and read tvDate. Making the helper package-visible only for testing is another option, but I would rather not widen the class's surface.

@@ -1,6 +1,7 @@
 /*
- * Shows coupon send records, one row each, with the log description, the sender name and the
- * creation time passed through SystemUtil.checkString. setData swaps in a new list, and addData
+ * Shows coupon send records, one row each, with the log description and the sender name passed
+ * through SystemUtil.checkString. The creation time is shown as a local "yyyy-MM-dd HH:mm" date
+ * when it is a numeric timestamp, and as given otherwise. setData swaps in a new list, and addData
  * appends to whichever list is current. Both methods then redraw every row.
  */
 package com.talvoto.manage.adapter;
@@ -17,10 +18,18 @@
 import com.talvoto.manage.databinding.ItemGiveCouponRecondBinding;
 import com.talvoto.manage.network.entity.model.SendCouponModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GiveCouponRecordAdapter extends RecyclerView.Adapter<GiveCouponRecordAdapter.ViewHolder> {
+    // Pattern used for numeric creation times in the date column.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    // Numeric times with up to this many digits are read as seconds, longer ones as milliseconds.
+    private static final int SECONDS_TIMESTAMP_MAX_LENGTH = 10;
+
     private LayoutInflater mInflater;
     private List<SendCouponModel> mList;
     private Context mContext;
@@ -61,14 +70,43 @@
         final SendCouponModel entity = mList.get(position);
         holder.getBinding().couponName.setText(SystemUtil.checkString(entity.getLogDesc()));
         holder.getBinding().tvMobile.setText(SystemUtil.checkString(entity.getSendUserName()));
-        // The creation time is shown as given, without date formatting.
-        holder.getBinding().tvDate.setText(SystemUtil.checkString(entity.getCreateTime()));
+        // A numeric creation time is shown as a local date; any other text is shown as given.
+        holder.getBinding().tvDate.setText(formatCreateTime(SystemUtil.checkString(entity.getCreateTime())));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return mList == null ? 0 :mList.size();
+    }
+
+    /**
+     * Turns a numeric timestamp (seconds or milliseconds since the epoch) into a local
+     * DATE_PATTERN string. Empty values and anything that is not purely digits come back as given.
+     */
+    private String formatCreateTime(String value) {
+        if (value == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return value;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return value;
+            }
+        }
+        long time;
+        try {
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (trimmed.length() <= SECONDS_TIMESTAMP_MAX_LENGTH) {
+            time = time * 1000L;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(time));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
